Slot limits are not honoured by every way of putting items into a window. Quick-moving a stack looks only at the item's max stack size when topping up, and drops the whole remainder into the first empty slot. Swapping from an inventory position can also put a full stack into a slot meant for one item. Clicking or dragging onto such an over-filled slot then pulls items back out.

Every one of these should respect both the slot's limit and the item's max. Quick-move should spread what is left over further empty slots, anything that does not fit should stay with the player, and a slot with no room should be left alone.

The slots here have two ceilings. One belongs to the slot and comes from getSlotStackLimit, the other belongs to the item and comes from getMaxStackSize. The final drag step and the plain click onto a matching stack apply both. mergeItemStack applies only the item's ceiling in its first pass and none at all in its second, and the swap with an inventory position applies neither. So whether a slot's limit means anything depends on which gesture the player happens to use.

The top-up pass is the clearest case. It adds existing.stackSize and stackIn.stackSize and compares the total with stackIn.getMaxStackSize(). Take a slot limited to 16 that holds 10, and merge 20 of an item that stacks to 64. The total is 30, which is below 64, so the slot ends at 30 and stackIn at 0. With the slot's limit counted, there is room for 6, so the slot should end at 16 and 14 should stay in stackIn.

The empty-slot pass is blunter. It puts stackIn.copy() into the first empty slot, zeroes stackIn and breaks. With 40 items and three empty slots limited to 16, the first slot receives 40 and the other two stay empty. What I want is 16, 16 and 8. That means the loop can no longer stop at the first empty slot; it has to continue while stackIn still holds something and the range is not exhausted.

The swap has two branches to fix. When the slot is empty and accepts the item, the position is cleared and the entire stack goes in, so 64 items land in a slot limited to 1. I want 1 to move and 63 to remain at the position. When the slot is occupied and belongs to the player's inventory, the trade checks isItemValid but not the count, so the same 64 can arrive that way as well.

For the occupied case I don't want to split the stack, because the position is about to receive the slot's old contents and the surplus would have nowhere to stay. The code already has an answer for a stack that cannot enter the slot: look for a free position, park the stack there and empty the slot. A stack that is too large is simply another reason it cannot enter, so I fold the count into that test. If no free position exists, canSwap stays false, and since the slot does hold something, the empty-slot branch does not run either. Nothing moves, which is the right result.

That test is currently written twice, once for canSwap and once negated inside the swap. Adding a third condition to both copies invites them to drift apart, so I compute it once as fitsSlot and let both places read it. For a null stack fitsSlot is false, but canSwap still accepts null separately and the parking branch still requires a non-null stack, so an empty position behaves as it does today.

The over-filled slot deserves care, because slots in that state may already exist in saved inventories. In the plain click, a slot limited to 16 that holds 30, clicked with 10 matching items carried, gives 16 - 30 = -14. The amount becomes -14, is passed to splitStack, and is then added to the slot's stack, which falls to 16. The carried stack probably grows by the same 14. A click meant to add items ends up removing them.

The drag step reaches the same end by another road. Dragging 10 items with button 0 over that one slot makes placed 40 including the existing 30, and the slot cap then cuts it to 16. The charge for added items becomes 16 - 30, so the carried count rises from 10 to 24. With room treated as never less than zero, placed is brought back to 30, nothing is charged, and the carried count stays at 10.

So I want one rule in one place: the most a slot may hold of an item is the smaller of the two ceilings, and its room is that figure less what it already holds, floored at zero. Two small static helpers, getSlotCapacity and getSlotRoom, express this. The swap needs the first, because it asks whether a whole stack could sit in the slot once the current one has left; the others need the second. I keep both private, since nothing outside has to call them and a private name cannot clash with a subclass.

I considered having mergeItemStack check isItemValid too, since I am touching it anyway. I leave that out. The caller chooses the index range, and some menus may rely on merging into a range without the slot being asked; that is a separate question from how many items fit. I also decide against clamping inside the slot's putStack, because a setter that silently drops the surplus would lose items, whereas here the surplus has an owner to return to.

The visible contract of mergeItemStack shifts slightly. Until now, reaching an empty slot always left stackIn at zero. Now a true result can come with a remainder. The method changes stackIn in place, so callers can read its size, and FurnaceContainer already calls it on the single-slot range 1 to 2 and tests the boolean. If that slot's limit is below the count, the rest simply stays in the stack it passed. I still have to check that every subclass writes a leftover back to its source slot instead of assuming zero.

The return value has to remain honest as well. merged may become true only when at least one item moves, so both passes guard on moved > 0. Quick-move probably repeats while the source slot still holds the same item, and a true result without progress could keep such a repeat going. With the guard, each successful call shrinks stackIn, and a range without room returns false.

Where the slot's limit is at or above the item's max and no stack exceeds that max, the results match today's. Merging 20 into a slot of 50 with both ceilings at 64 still gives 64 with 6 left over. Clicking 10 onto 60 still moves 4. An empty slot still takes the whole stack and the loop ends there, because stackIn has reached zero. One further difference is a stack already larger than its item's max, which the second pass now spreads out instead of dropping whole into one slot.

Tests should pin the merge in both directions: 40 items over three empty slots limited to 16 give 16, 16 and 8, and over two slots leave 8 with a true result. A range of full slots should return false and leave the stack untouched. For the swap, I want 64 into an empty slot limited to 1 leaving 63 behind, and the occupied case both with and without a free position. For the slot holding 30 with a limit of 16, a click and a drag should each leave 30 there and the carried count unchanged. In every case the total number of items before and after should match.

@@ -271,16 +271,13 @@
                             // floor(10/3) = 3, and a slot already holding 2 is set to 5.
                             distributeItems(this.dragSlots, this.dragButton, placed, existing);
 
-                            // Caps at the item's max and then at the slot's limit, both counting
-                            // the items already in the slot.
-                            if (placed.stackSize > placed.getMaxStackSize())
+                            // Caps the added items at the room the slot has left; a slot already
+                            // over its limit keeps what it holds and takes nothing.
+                            int room = getSlotRoom(slot, placed);
+
+                            if (placed.stackSize - existing > room)
                             {
-                                placed.stackSize = placed.getMaxStackSize();
-                            }
-
-                            if (placed.stackSize > slot.getSlotStackLimit(placed))
-                            {
-                                placed.stackSize = slot.getSlotStackLimit(placed);
+                                placed.stackSize = existing + room;
                             }
 
                             // Charges only the added items: a slot set to 5 that held 2 costs 3;
@@ -443,20 +440,10 @@
                                 // Same item, damage and tags: the carried stack is added on top.
                                 if (stack.getItem() == heldStack.getItem() && stack.getItemDamage() == heldStack.getItemDamage() && ItemStack2.areTagsEqual(stack, heldStack))
                                 {
-                                    amount = mouseButtonClicked == 0 ? heldStack.stackSize : 1;
-
-                                    // Limited by both the slot's room and the item's max stack:
-                                    // with 60 in the slot, 10 carried and both limits 64, 4 move
-                                    // and 6 stay carried.
-                                    if (amount > slot.getSlotStackLimit(heldStack) - stack.stackSize)
-                                    {
-                                        amount = slot.getSlotStackLimit(heldStack) - stack.stackSize;
-                                    }
-
-                                    if (amount > heldStack.getMaxStackSize() - stack.stackSize)
-                                    {
-                                        amount = heldStack.getMaxStackSize() - stack.stackSize;
-                                    }
+                                    // Limited by the room the slot has left, which is never
+                                    // negative: with 60 in the slot, 10 carried and both limits
+                                    // 64, 4 move and 6 stay carried.
+                                    amount = Math.min(mouseButtonClicked == 0 ? heldStack.stackSize : 1, getSlotRoom(slot, heldStack));
 
                                     heldStack.splitStack(amount);
 
@@ -507,10 +494,13 @@
                 if (slot.canTakeStack(playerIn))
                 {
                     stack = inventory.getArmorStack(mouseButtonClicked);
-                    // A direct swap works when that inventory position is empty, or when the slot
-                    // belongs to the player's inventory and accepts its stack; otherwise a free
-                    // inventory position is needed to park the displaced stack.
-                    boolean canSwap = stack == null || slot.inventory == inventory && slot.isItemValid(stack);
+                    // The position's stack can trade places only if the slot belongs to the
+                    // player's inventory, accepts the stack and may hold all of it.
+                    boolean fitsSlot = stack != null && slot.inventory == inventory && slot.isItemValid(stack) && stack.stackSize <= getSlotCapacity(slot, stack);
+                    // A direct swap works when that inventory position is empty or its stack fits
+                    // the slot; otherwise a free inventory position is needed to park the
+                    // displaced stack.
+                    boolean canSwap = stack == null || fitsSlot;
                     amount = -1;
 
                     if (!canSwap)
@@ -526,7 +516,7 @@
 
                         // If the inventory stack cannot go into the slot, it moves to the free
                         // position and the slot is emptied; otherwise the two stacks trade places.
-                        if ((slot.inventory != inventory || !slot.isItemValid(stack)) && stack != null)
+                        if (stack != null && !fitsSlot)
                         {
                             if (amount > -1)
                             {
@@ -545,10 +535,17 @@
                     }
                     else if (!slot.hasStack() && stack != null && slot.isItemValid(stack))
                     {
-                        // Slot empty: the inventory stack moves into the slot and its position is
-                        // cleared.
-                        inventory.setStack(mouseButtonClicked, null);
-                        slot.putStack(stack);
+                        // Slot empty: as much of the inventory stack as the slot may hold moves
+                        // in, and the rest stays at its position, which is cleared if nothing is
+                        // left.
+                        amount = Math.min(stack.stackSize, getSlotRoom(slot, stack));
+
+                        if (amount > 0)
+                        {
+                            ItemStack2 placed = stack.splitStack(amount);
+                            inventory.setStack(mouseButtonClicked, stack.stackSize == 0 ? null : stack);
+                            slot.putStack(placed);
+                        }
                     }
                 }
             }
@@ -631,8 +628,28 @@
     }
 
     /**
+     * Returns the most items of the stack's kind the slot may hold in total: the smaller of the slot's own limit and
+     * the item's max stack size.
+     */
+    private static int getSlotCapacity(ItemSlot slot, ItemStack2 stack)
+    {
+        return Math.min(slot.getSlotStackLimit(stack), stack.getMaxStackSize());
+    }
+
+    /**
+     * Returns how many more items of the stack's kind the slot has room for. It compares counts only, so callers check
+     * first that the slot is empty or holds a matching stack.
+     */
+    private static int getSlotRoom(ItemSlot slot, ItemStack2 stack)
+    {
+        int existing = slot.hasStack() ? slot.getStack().stackSize : 0;
+        // A slot filled past its capacity has no room rather than negative room.
+        return Math.max(0, getSlotCapacity(slot, stack) - existing);
+    }
+
+    /**
      * Merges the stack into the slots from startIndex to endIndex. scanBackward=false goes from first to last and true
-     * from last to first
+     * from last to first. No slot is filled past its capacity; items that find no room stay in stackIn.
      */
     protected boolean mergeItemStack(ItemStack2 stackIn, int startIndex, int endIndex, boolean scanBackward)
     {
@@ -658,24 +675,17 @@
 
                 if (existing != null && existing.getItem() == stackIn.getItem() && (!stackIn.isDamageable() || stackIn.getItemDamage() == existing.getItemDamage()) && ItemStack2.areTagsEqual(stackIn, existing))
                 {
-                    // Example: 20 into a slot of 50 with max 64 totals 70, too many, so the slot
-                    // becomes 64 and 6 stay in stackIn.
-                    int total = existing.stackSize + stackIn.stackSize;
-
-                    if (total <= stackIn.getMaxStackSize())
-                    {
-                        stackIn.stackSize = 0;
-                        existing.stackSize = total;
+                    // Example: 20 into a slot of 50 that may hold 64 moves 14, so the slot becomes
+                    // 64 and 6 stay in stackIn.
+                    int moved = Math.min(stackIn.stackSize, getSlotRoom(slot, stackIn));
+
+                    if (moved > 0)
+                    {
+                        stackIn.stackSize -= moved;
+                        existing.stackSize += moved;
                         slot.onSlotChanged();
                         merged = true;
                     }
-                    else if (existing.stackSize < stackIn.getMaxStackSize())
-                    {
-                        stackIn.stackSize -= stackIn.getMaxStackSize() - existing.stackSize;
-                        existing.stackSize = stackIn.getMaxStackSize();
-                        slot.onSlotChanged();
-                        merged = true;
-                    }
                 }
 
                 if (scanBackward)
@@ -689,8 +699,8 @@
             }
         }
 
-        // Second pass: the whole remainder goes into the first empty slot found in the same
-        // direction; endIndex is exclusive in both passes.
+        // Second pass: the remainder fills empty slots in the same direction, each up to its
+        // capacity, until nothing is left; endIndex is exclusive in both passes.
         if (stackIn.stackSize > 0)
         {
             if (scanBackward)
@@ -702,18 +712,25 @@
                 index = startIndex;
             }
 
-            while (!scanBackward && index < endIndex || scanBackward && index >= startIndex)
+            while (stackIn.stackSize > 0 && (!scanBackward && index < endIndex || scanBackward && index >= startIndex))
             {
                 slot = (ItemSlot)this.slots.get(index);
                 existing = slot.getStack();
 
                 if (existing == null)
                 {
-                    slot.putStack(stackIn.copy());
-                    slot.onSlotChanged();
-                    stackIn.stackSize = 0;
-                    merged = true;
-                    break;
+                    // Example: 40 over three empty slots that may hold 16 each gives 16, 16 and 8.
+                    int moved = Math.min(stackIn.stackSize, getSlotRoom(slot, stackIn));
+
+                    if (moved > 0)
+                    {
+                        ItemStack2 placed = stackIn.copy();
+                        placed.stackSize = moved;
+                        slot.putStack(placed);
+                        slot.onSlotChanged();
+                        stackIn.stackSize -= moved;
+                        merged = true;
+                    }
                 }
 
                 if (scanBackward)
